The delta calculations tell their cases apart in roundabout ways. The plain delta sum passes null as the reference quote to the beta-weighted sum, and the per-position delta goes through a local that only some branches fill. As a result the plain sum also fetches and casts the quote of every underlying, which it never uses, and fails if that entry has another quote type. Make each case readable on its own. The plain sum should depend only on each position and its own quote. All other results stay, including a null reference quote giving the plain sum.

Two public methods sum deltas over a collection, one weighted by a reference quote and one plain. The plain one has no body of its own: it calls the weighted one with null as the reference. Inside the loop a ternary then asks, once per position, whether the reference is null, and picks a weight of 1.0 if so. Null is therefore a mode switch, and a reader of the plain method has to follow it into the other method to learn what it means.

That switch also has a cost beyond reading. The loop fetches the quote of the position's underlying and casts it to `UnderlyingQuote` before the ternary decides whether a weight is needed. In a plain sum the result of that cast goes nowhere, yet the cast can still throw. A missing quote is harmless, because null casts cleanly, but a quote of another type under that key ends a calculation that has no interest in it.

Take a long position of 100 shares with direction effect 1 and deliverable quantity 100, and a short option with effect -1, quote delta 0.5 and quantity 100. The plain sum today is 1.0 * 100 + 1.0 * -50, which is 50. With its own loop it is 100 + -50, again 50. Multiplying by 1.0 is exact for a double, so dropping the factor cannot shift even the last bit. Now suppose the lookup holds some non-`UnderlyingQuote` under the option's underlying. Today that gives a `ClassCastException`; afterwards it gives 50.

So I give the plain sum its own short loop, which reads each entry's own quote and nothing else. The weighted sum keeps its contract for a null reference: it checks once at the top and hands over to the plain sum. Its loop can then call `getWeight` without a condition. The delegation now runs from the special case to the simple one, which is the direction a reader expects.

The null guard has to stay. `getWeight` returns `DEFAULT_BETA`, 0.0, when either quote is missing, so without the guard a null reference would turn a sum of 50 into 0 without any complaint. One caller already returns NaN itself when it has no reference quote, so it never relies on this, but the method is public and the null case is established behaviour. Making it an error would be a different and larger decision.

I considered keeping one loop and fetching the underlying quote only when the reference is present. That cures the needless cast but leaves the null argument as a switch, with a second condition beside the first. Streams are the other obvious rewrite, but `DoubleStream.sum` may use compensated summation and so could differ in the last digits from the simple running total. Two small loops repeat three or four lines, and that is a fair price for identical arithmetic.

The per-position method has the same kind of trouble on a smaller scale. It declares `quoteDelta` without a value, fills it in two branches, and leaves the method from the third with NaN. The question being answered is simply what the delta of one unit is, so I move it into a private helper that returns 1.0 for a stock, the quote's delta for an option quote, and NaN otherwise. The public method is then one product of three factors.

The NaN case needs a check, since it no longer returns early. For a non-stock entry with a null quote, effect 1 and quantity 100, today's answer is NaN directly; afterwards it is 1 * NaN * 100, which is also NaN, as it is for any effect and quantity. The one difference is that `getDeliverableQuantity` is now called on that path too. It is already called for every other entry and is probably a simple getter. The order in which the three factors are evaluated does not change, and a single NaN still makes a whole sum NaN, even when the weight is 0.0.

The plain sum also stops calling `getUnderlyingSecurity`, so an entry with no security at all would no longer fail at that point. What it does instead depends on the map and on `isStock`, and whether such entries occur still has to be checked; I do not add handling for them. The header comment says a missing quote weights a position to zero without saying in which sum, so I tie that to the weighted sum and state what the plain one looks up. The reversed null comparison in `getWeight` is turned round as well, so that it matches the new guard.

Tests should pin the plain sum of 50 from the example, and the same 50 when null is passed as the reference. A third case puts a quote of the wrong type under the underlying and expects the plain sum to succeed, while the weighted sum with a real reference still throws. Two more keep the edges: a non-stock entry without an option quote gives NaN from both sums, and a stock whose underlying quote is missing contributes 0 to a weighted sum but its full delta to a plain one.

@@ -2,8 +2,9 @@
  * Sums the delta of a set of positions, optionally weighting each by its beta relative to a
  * reference underlying. Each position's delta is its direction effect times a quote delta times
  * its deliverable quantity. A stock counts with a delta of 1, an option uses its quote's delta,
- * and anything else gives NaN. Weights compare beta and last price against the reference. A
- * missing quote weights a position to zero.
+ * and anything else gives NaN. Weights compare beta and last price against the reference. In a
+ * weighted sum a missing underlying quote weights a position to zero. A plain sum looks up only
+ * each position's own quote.
  */
 package com.cylania.trade.util;
 
@@ -26,7 +27,15 @@
     
     private DeltaUtil() {}
         
+    /**
+     * Sums the deltas of the entries, each weighted against the reference quote. Without a
+     * reference quote this is the plain delta sum.
+     */
     public static double calc(UnderlyingQuote betaQuote, Collection<? extends SecurityEntry> securityEntries, Map<Security, ? extends Quote> quoteLookup) {
+        if (betaQuote == null) {
+            return calc(securityEntries, quoteLookup);
+        }
+        
         double sum = 0.0;
         for (SecurityEntry securityEntry : securityEntries) {
             Security security = securityEntry.getSecurity();
@@ -34,15 +43,22 @@
             // throws.
             UnderlyingQuote underlyingQuote = (UnderlyingQuote) quoteLookup.get(security.getUnderlyingSecurity());
             
-            // Without a reference quote every position weighs 1, giving a plain delta sum.
-            double weight = (null == betaQuote) ? 1.0 : getWeight(betaQuote, underlyingQuote);
+            double weight = getWeight(betaQuote, underlyingQuote);
             sum += weight * calc(securityEntry, quoteLookup.get(security));
         }
         return sum;
     }
     
+    /**
+     * Sums the deltas of the entries without weighting. Only the quote of each entry's own
+     * security is looked up.
+     */
     public static double calc(Collection<? extends SecurityEntry> securityEntries, Map<Security, ? extends Quote> quoteLookup) {
-        return calc(null, securityEntries, quoteLookup);
+        double sum = 0.0;
+        for (SecurityEntry securityEntry : securityEntries) {
+            sum += calc(securityEntry, quoteLookup.get(securityEntry.getSecurity()));
+        }
+        return sum;
     }
     
     /**
@@ -51,17 +67,23 @@
      */
     public static double calc(SecurityEntry securityEntry, Quote quote) {
         double positionEffect = PositionUtil.getDirectionEffect(securityEntry);
-        double quoteDelta;
+        return positionEffect * getQuoteDelta(securityEntry, quote) * securityEntry.getDeliverableQuantity();
+    }
+    
+    /**
+     * Delta of a single unit, before direction and quantity: 1 for a stock, the quote's delta for
+     * an option.
+     * 
+     * @return NaN for a non-stock entry without an option quote, which makes the whole sum NaN.
+     */
+    private static double getQuoteDelta(SecurityEntry securityEntry, Quote quote) {
         if (securityEntry.isStock()) {
-            quoteDelta = 1.0;
-        } else if (quote instanceof OptionQuote) {
-            OptionQuote optionQuote = (OptionQuote) quote;
-            quoteDelta = optionQuote.getDelta();
-        } else {
-            // A non-stock entry without an option quote gives NaN, which makes the whole sum NaN.
-            return Double.NaN;
+            return 1.0;
         }
-        return positionEffect * quoteDelta * securityEntry.getDeliverableQuantity();
+        if (quote instanceof OptionQuote) {
+            return ((OptionQuote) quote).getDelta();
+        }
+        return Double.NaN;
     }
     
     /**
@@ -72,7 +94,7 @@
      */
     public static double getWeight(UnderlyingQuote betaQuote, UnderlyingQuote underlyingQuote) {
         // Either quote missing gives 0.0.
-        if (null == betaQuote || null == underlyingQuote) {
+        if (betaQuote == null || underlyingQuote == null) {
             return DEFAULT_BETA;
         }
         if (betaQuote.getSecurity().equals(underlyingQuote.getSecurity())) {
